The colour swatch row does not fit the box it measures for itself. Padding set on the view is ignored: the squares take the full height and start at the left edge, so they cover the padding. The measured width also truncates the total gap width, so whenever the gap is a fractional pixel count the last square ends past the right edge and gets clipped. The default 1dp gap is fractional on many screen densities. The swatches should sit inside the padding, and the last square should always be fully visible.

Today `onDraw` takes `size = getHeight()` and places square i at `i * (size + spacing)`, from y = 0 to y = size. Padding never enters the calculation. `onMeasure` takes the height straight from the spec and returns `count * height + (int) ((count - 1) * spacing)` as the width. Again no padding appears anywhere. A layout that gives the swatch row padding gets squares drawn over it, with a side equal to the full height and no inset from the left or top.

The second problem is the cast in `onMeasure`. Drawing uses float positions, so the last square ends at `(count - 1) * (size + spacing) + size`. The measured width only reserves the integer part of `(count - 1) * spacing`. Whenever the gaps add up to a fraction, the drawn row is wider than the view and the canvas clips the right side of the last square. Its antialiased edge gets clipped too. This is not a rare case. The constructor's default gap is 1dp converted to pixels, which is 2.625 px on a 2.625 density screen and 1.5 px on a 1.5 density screen.

Here is an example. Take height 20, three colours, spacing 2.625 and no padding. The current code measures 60 + (int) 5.25 = 65. The third square spans 45.25 to 65.25, so a quarter pixel is cut off. With the fix, the width rounds the gap part up: 60 + ceil(5.25) = 66, and the square ends inside the view. Now take a padded case: height 28, padding 4 top and bottom and 3 left and right, the same three colours and spacing 2. The current code draws 28 px squares from x = 0 and y = 0 and measures 84 + 4 = 88. After the fix the side is 28 − 4 − 4 = 20, the squares start at x = 3 and y = 4, and the width is 3 + 60 + 4 + 3 = 70.

The fix keeps measure and draw in agreement. Both derive the square side as the height minus the top and bottom padding. `onDraw` offsets every square by the left and top padding. `onMeasure` adds the horizontal padding to the width and uses `Math.ceil` on the gap total instead of the int cast. `Math` is in `java.lang`, so no import is needed.

I considered another way to fix the clipping: compute each square's position with rounding, so the draw matches the truncated width. That would make gaps alternate between two pixel sizes and move squares away from where the spacing attribute puts them. Rounding the reserved width up by at most one pixel is simpler and leaves the float layout alone. That is harmless.

There are edge cases to handle. If the padding eats the whole height, the side becomes zero or negative. `onDraw` then skips drawing entirely rather than handing `RectF` an inverted rectangle, and `onMeasure` reserves no square width in that case. With no adapter or a zero count, the measured width used to be 0. It is now the horizontal padding, which is still 0 for the unpadded views the holders use today. That padded-but-empty width is the usual behaviour for a view with padding. The height handling is unchanged: it still comes from the spec size, and the width spec is still ignored. The class comment and the comments inside `onDraw` and `onMeasure` describe the old geometry, so they need to be brought in line.

The two view holders call `setAdapter` with their sources and set no padding in code. For them, rendering only changes where the gap total is fractional, and the change is one more pixel of width that now holds the full last square. The public surface stays as it is.

A test should measure the view with an exact height of 20, spacing 2.625 and three colours, and expect a width of 66. With spacing 2 it should expect 64. With 4 px vertical and 3 px horizontal padding at height 28 and spacing 2, it should expect 70. A drawing check on a recording canvas should show the first rectangle at (3, 4, 23, 24) in the padded case.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of rounded squares, one per ValueIndex entry, each filled with the int
- * color that indexAt returns for its position. Each square's side equals the view's height.
- * onMeasure sizes the width to fit exactly that many squares plus the gaps between them, so
- * setAdapter requests a new layout after swapping the source. The corner radius and the gap come
- * from XML attributes.
+ * color that indexAt returns for its position. Each square's side equals the view's height minus
+ * the top and bottom padding, and the row starts inside the left and top padding. onMeasure sizes
+ * the width to fit the horizontal padding plus exactly that many squares and the gaps between
+ * them, rounding the gaps up so the last square is never clipped, so setAdapter requests a new
+ * layout after swapping the source. The corner radius and the gap come from XML attributes.
  */
 package com.fenvetro.dxmarket.client.ui.misc.color;
 
@@ -52,14 +53,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = getHeight();
-        if (adapter != null && adapter.getCount() > 0) {
+        // The square side is the height left after the top and bottom padding; when the padding
+        // leaves nothing, nothing is drawn.
+        int size = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (adapter != null && adapter.getCount() > 0 && size > 0) {
             int count = adapter.getCount();
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
 
             for (int i = 0; i < count; ++i) {
-                // Square i starts at i * (height + spacing); with height 20 and spacing 2, three
-                // squares span 0–20, 22–42 and 44–64.
-                rect.set(i * (size + spacing), 0, i * (size + spacing) + size, size);
+                // Square i starts at left + i * (size + spacing); with size 20, spacing 2 and no
+                // padding, three squares span 0–20, 22–42 and 44–64.
+                float x = left + i * (size + spacing);
+                rect.set(x, top, x + size, top + size);
                 paint.setColor(adapter.indexAt(i));
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             }
@@ -69,14 +75,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = 0;
+        final int size = height - getPaddingTop() - getPaddingBottom();
+        int width = getPaddingLeft() + getPaddingRight();
         int count = adapter != null ? adapter.getCount() : 0;
-        if (count > 0) {
-            // The width spec is ignored: width is count squares plus count − 1 gaps, with the gap
-            // part truncated to int, so height 20, spacing 2 and count 3 give 60 + 4 = 64. With no
-            // adapter or a zero count the view measures 0 wide.
-            width = count * height +
-                    (int) ((count - 1) * spacing);
+        if (count > 0 && size > 0) {
+            // The width spec is ignored: width is the horizontal padding plus count squares and
+            // count − 1 gaps, with the gap part rounded up so the last square is never clipped.
+            // Without padding, size 20 and count 3 give 60 + 4 = 64 for spacing 2 and 60 + 6 = 66
+            // for spacing 2.625. With no adapter or a zero count the width is just the padding.
+            width += count * size +
+                    (int) Math.ceil((count - 1) * spacing);
         }
         setMeasuredDimension(width, height);
     }
